The base screen for editing a single text value can only ever be the username screen. The title is always the change_username string and the toast always fires at 140 characters, so any other single-value screen that extends it would show the wrong heading and the wrong limit. The field also always opens empty, which forces users to retype a value they only want to adjust. Subclasses should be able to choose their own title, their own character limit and the text the field starts with. Screens that choose nothing should keep exactly today's behaviour.

Today the class is described as a shared base for any screen that edits one text value, but two of its settings are fixed. In initView the title is set with title.setText(R.string.change_username), and the limit lives in a private field, MAX_LENGTH, hard-set to 140. Rest_Length is computed from it in afterTextChanged. A subclass has no way to change either one. It could reach the title view only by repeating the findViewById lookup, and it cannot touch MAX_LENGTH at all. The field also starts empty, because nothing ever puts text into mContentText before the user types.

I want three overridable hooks with defaults that reproduce the present screen. getTitleResId returns R.string.change_username. getMaxLength returns 140, which I keep in a new DEFAULT_MAX_LENGTH constant so the number is written once. getInitialText returns null. I make them protected methods rather than adding constructor arguments or setters. An Activity is built by the framework, so constructor parameters are not an option. Setters called from the subclass's onCreate would run after super.onCreate, and by then initView has already set the title and read the limit. A hook that initView asks for at the right moment avoids that ordering trap.

That ordering also decides where the limit is read. I could write MAX_LENGTH = getMaxLength() as a field initializer, but that would call a virtual method while the base constructor is still running, before the subclass's own fields exist. A subclass that returns a value from a field would quietly get 0. So MAX_LENGTH keeps DEFAULT_MAX_LENGTH as its initial value, and initView assigns MAX_LENGTH = getMaxLength() and resets Rest_Length to match. initView runs from onCreate, when the subclass object is fully built. afterTextChanged keeps its formula unchanged, so the toast now follows whatever limit the subclass chose.

For the initial text, the order inside initView matters. If I set the text after addTextChangedListener, onTextChanged and afterTextChanged fire for the prefill. A prefill at or over the limit would then show the "已超过数量" toast the moment the screen opens, before the user has done anything. So I set the text first, when no watcher is attached yet. I then move the cursor to the end with setSelection, so the user can keep typing or delete from the end. For the position I use mContentText.getText().length() rather than the length of the string I passed in. If the layout itself caps the field's length, the stored text can be shorter than the string, and selecting past its end would throw.

Because the watcher is not attached when the prefill goes in, the submit view would keep whatever state the layout gives it, even though the field now holds text. I move the enable-and-colour logic out of onTextChanged into a private updateSubmitState method and call it right after the prefill. onTextChanged still assigns contentText and then calls the same method, so typing behaves as before. Any non-empty text, even a single space, enables submit in the tab_text colour. Empty text disables it in the bottom_menu colour. I call updateSubmitState only when there actually is an initial text. When there is none, the submit view's opening state stays exactly as the layout sets it today, and the default screen does not change in any way.

I thought about making the limit hard with an InputFilter so the text cannot pass it. That changes what users of the username screen can type, and the task does not ask for it. The MAX_LENGTH comment describes a toast at 140 and again at 141, so today's soft limit is clearly intended. The toast text also stays as it is, since it mentions no number.

Edge cases. A subclass that returns 0 or a negative limit makes Rest_Length start at zero or below. The first edit of any kind then shows the toast, which is the same rule applied literally. I mention in the hook's comment that it is read once, and leave sensible values to the subclass. getInitialText returning an empty string is treated like null through TextUtils.isEmpty, so the field stays empty and the submit state is left alone. If getTitleResId returns something that is not a string resource, setText throws, just as a wrong hard-coded id would today.

Two comments become false and need mending. The class header says the toast appears at 140 characters and describes only the fixed behaviour, so it now names the three hooks and their defaults. The MAX_LENGTH comment gives the 140 and 141 examples as plain fact. I keep them as the default case and say the value comes from getMaxLength when the views are set up.

Callers. ChangeUserNameActivity extends this class and overrides setSubmitOnClickListener and setBackOnClickListener. It overrides none of the new hooks, so it gets the change_username title, the 140 limit and an empty field, exactly as now. The public and abstract signatures do not change. setSubmitOnClickListener still relies on submit having been assigned in initView, and the new code does not alter that.

Examples. On the username screen, typing 140 characters gives Rest_Length = 140 − 140 = 0 and shows the toast, both now and afterwards. Typing 141 gives −1 and shows it again. Take a subclass that returns 30 from getMaxLength and returns "Tiger" from getInitialText. Today it would open with the username title, an empty field and a toast only at 140. With the hooks it opens with its own title and "Tiger" in the field, cursor at position 5, and submit already enabled in the tab_text colour. No toast shows on opening. At 30 characters Rest_Length is 0 and the toast appears.

Tests should pin down four things. The defaults must give the change_username title, a toast at exactly 140 but not at 139, and an empty field. An overridden limit must move that threshold. A prefill must show the text with the cursor at its end and submit enabled, with no toast even when the prefill is over the limit. Clearing a prefilled field must still disable submit and switch it to the bottom_menu colour.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that edit one text value. onCreate inflates the change_username layout
- * and makes the back area finish the screen. The submit view is enabled only while the edit text
- * is non-empty, and a toast appears whenever the text reaches 140 characters or more. Subclasses
- * add the submit action through setSubmitOnClickListener and must implement
+ * and makes the back area finish the screen. Subclasses may override getTitleResId, getMaxLength
+ * and getInitialText to choose the title, the character limit and the text the field opens with;
+ * the defaults are the change_username string, 140 and an empty field. The submit view is enabled
+ * only while the edit text is non-empty, and a toast appears whenever the text reaches the limit
+ * or more. Subclasses add the submit action through setSubmitOnClickListener and must implement
  * setBackOnClickListener.
  */
 package com.belsatra.igolf.secondactivity;
@@ -22,11 +24,13 @@
 
 public abstract class ChangeInfoBaseActivity extends BaseAppComActivity implements TextWatcher ,View.OnClickListener{
 	private EditText mContentText;
+	private static final int DEFAULT_MAX_LENGTH = 140;
 	/**
-	 * Limit used by afterTextChanged. Rest_Length holds what remains: 140 characters leave 0 and
-	 * show the toast, 141 leave -1 and show it again on that edit too.
+	 * Limit used by afterTextChanged, taken from getMaxLength when the views are set up. Rest_Length
+	 * holds what remains: with the default, 140 characters leave 0 and show the toast, 141 leave -1
+	 * and show it again on that edit too.
 	 */
-	private int MAX_LENGTH = 140;
+	private int MAX_LENGTH = DEFAULT_MAX_LENGTH;
 	private int Rest_Length = MAX_LENGTH;
 	private TextView submit;
 	private TextView title;
@@ -46,7 +50,17 @@
 		mContentText = (EditText) findViewById(R.id.editText1);
 		title = (TextView) findViewById(R.id.title_name);
 		submit = (TextView) findViewById(R.id.send);
-		title.setText(R.string.change_username);
+		title.setText(getTitleResId());
+		MAX_LENGTH = getMaxLength();
+		Rest_Length = MAX_LENGTH;
+		// The initial text goes in before the watcher is attached, so opening the screen never
+		// shows the toast; the submit state is brought in line by hand instead.
+		String initialText = getInitialText();
+		if (!TextUtils.isEmpty(initialText)) {
+			mContentText.setText(initialText);
+			mContentText.setSelection(mContentText.getText().length());
+			updateSubmitState();
+		}
 		mContentText.addTextChangedListener(this);
 		backview.setOnClickListener(this);
 	}
@@ -56,6 +70,29 @@
 	 */
 	public void setSubmitOnClickListener(View.OnClickListener listener) {
 		submit.setOnClickListener(listener);
+	}
+
+	/**
+	 * String resource shown as the screen title. Defaults to change_username.
+	 */
+	protected int getTitleResId() {
+		return R.string.change_username;
+	}
+
+	/**
+	 * Character count at which afterTextChanged starts showing the toast. Read once, when onCreate
+	 * sets up the views. Defaults to 140.
+	 */
+	protected int getMaxLength() {
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Text placed in the field when the screen opens, with the cursor at its end. Null or empty
+	 * leaves the field empty. Called from onCreate, so it must not rely on state set later.
+	 */
+	protected String getInitialText() {
+		return null;
 	}
 
 	public abstract void setBackOnClickListener(View.OnClickListener listener);
@@ -68,6 +105,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		contentText = mContentText.getText().toString();
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
 		// Empty text disables submit and shows it in the bottom_menu colour; any character, even a
 		// space, enables it with the tab_text colour.
 		if(!TextUtils.isEmpty(mContentText.getText().toString())){
